When two of the field descriptors given to the CommentsForPullRequest reader have the same index, the reader silently puts both fields' values into one builder property and leaves the other property unset. The result looks valid but holds wrong data. Such descriptors should be rejected with an IllegalArgumentException before anything is read, and the message should say which index is shared and by which fields. Reading with distinct indexes must behave as it does now.

The loop in invoke asks the iterator for the next field index and compares it with each descriptor's index in a `when`. Those conditions are runtime values, so the compiler cannot tell that two of them are equal. The comment above the `when` already admits the consequence: if two descriptors share an index, only the first field listed is set. Nothing reports this, and the caller gets a builder that looks properly filled.

Take afterBlobIdDescriptor and afterCommitIdDescriptor both with index 0, and an iterator that reports 0 twice, first for the value "b1" and then for "c1". Today the afterBlobId branch wins both times, so builder.afterBlobId is first "b1" and then "c1", while builder.afterCommitId is never assigned. With the new check, constructing the reader throws an IllegalArgumentException whose message ends with "index 0 is shared by afterBlobId, afterCommitId". If the indexes are 0 and 1 instead, the check finds nothing and the same two branches assign "b1" and "c1" as before.

I put the check in an init block because the clash depends only on the constructor arguments. All the descriptors are known at that point, and no value has been consumed from the iterator yet. Checking inside the loop would be worse: a clash would surface only once the shared index turned up, possibly after the builder was partly filled. Reordering the branches cannot help either, because an index alone does not say which of two fields was meant.

The message needs field names, since a bare index says little about which descriptor is wrong. The eight descriptors all have the same type, so I pair each one with its property name in a small private function and group the names by index. Grouping also covers three or more fields on one index, and several separate clashes, in a single message. The names follow the order of the list, so the text is predictable. require fits here because a clash is a wrong argument from the caller, not malformed input.

The cost is a short list and a map for every reader constructed. There is probably one reader per decoded structure, and I accept those few allocations in exchange for not returning mixed-up data. The check does not catch two descriptors passed in each other's place with distinct indexes, because the indexes alone cannot reveal that. The comment above the `when` becomes false once clashes are refused, so it has to change, and the class description should mention the new failure.

A test should construct the reader with two descriptors on one index and assert the exception type, the index and both field names in the message. A second case with two separate pairs should show both clashes reported. A third, with eight distinct indexes, should construct without error and still fill the builder. It is also worth checking that existing callers assign indexes to their descriptors before they construct the reader, because any that do not would now fail at once.

@@ -3,7 +3,8 @@
  * field index against the descriptors passed in. Six fields are read as strings straight from the
  * iterator, while the comments list and the location value go to separate readers that use the
  * outer deserializer. The instance is itself a suspend function of the iterator, so it can be
- * passed wherever such a callback is expected.
+ * passed wherever such a callback is expected. Fields are told apart by index alone, so creating
+ * a reader from descriptors that share an index fails with an IllegalArgumentException.
  */
 package aws.sdk.kotlin.services.codecommit.transform
 
@@ -21,10 +22,20 @@
     private val pullRequestIdDescriptor: aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor,
     private val repositoryNameDescriptor: aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 ) : suspend (aws.smithy.kotlin.runtime.serde.Deserializer.FieldIterator) -> Unit  {
+    init {
+        val clashes = findSharedIndexes()
+        require(clashes.isEmpty()) {
+            "CommentsForPullRequest descriptors need distinct indexes, but " +
+                clashes.entries.joinToString("; ") { (index, fields) ->
+                    "index $index is shared by ${fields.joinToString()}"
+                }
+        }
+    }
+
     override suspend fun invoke(deserializeStruct: aws.smithy.kotlin.runtime.serde.Deserializer.FieldIterator) {
         while (true) {
-            // Branches are tested top to bottom, so if two descriptors share an index, only the
-            // first field listed is set.
+            // The init block has made sure that the indexes are distinct, so at most one
+            // descriptor branch can match.
             when (deserializeStruct.findNextFieldIndex()) {
                 afterBlobIdDescriptor.index -> builder.afterBlobId = deserializeStruct.deserializeString()
                 afterCommitIdDescriptor.index -> builder.afterCommitId = deserializeStruct.deserializeString()
@@ -46,4 +57,19 @@
             }
         }
     }
+
+    // Maps each index used by more than one descriptor to the names of the fields that use it.
+    private fun findSharedIndexes(): Map<Int, List<String>> =
+        listOf(
+            "afterBlobId" to afterBlobIdDescriptor,
+            "afterCommitId" to afterCommitIdDescriptor,
+            "beforeBlobId" to beforeBlobIdDescriptor,
+            "beforeCommitId" to beforeCommitIdDescriptor,
+            "comments" to commentsDescriptor,
+            "location" to locationDescriptor,
+            "pullRequestId" to pullRequestIdDescriptor,
+            "repositoryName" to repositoryNameDescriptor
+        )
+            .groupBy({ (_, descriptor) -> descriptor.index }, { (field, _) -> field })
+            .filterValues { fields -> fields.size > 1 }
 }
